When registration succeeds but the automatic login after it fails, the user is stuck on the registration screen. Tapping the button again submits the whole registration once more, with a code that has already been used, for an account that already exists. An unrecognised login reply gives no message at all.

In that situation the next tap should only log in, asking for neither a code nor a password confirmation. Every failed login should show a message, and say so when the account already exists. The code button should not request another code for that phone. Ordinary registration stays unchanged.

The button on this screen does two jobs in sequence: it registers the account and then logs in with the same credentials. The success branch of httpZC stores the phone and password in AppData and calls httpDL straight away. Nothing on the screen records that the first job is finished, so when the second one fails, the screen forgets that an account now exists.

The cause sits in register(). Its only exit after validation is httpZC(mobile, pwd, yzm), so every tap means registering. After a failed login the fields normally still hold what was typed, all checks pass again, and the same phone goes out with a code that the first call has already spent. The server probably refuses that, and the user reads a registration error about an account that was in fact created a moment earlier.

The messages in httpDL make this worse. On a network error the toast says only that the login failed and the network should be checked, with no word that registration went through. States "0" and "2" show the server's text, "1" completes the login, and any other state matches no branch. In that last case the dialog disappears and nothing tells the user what happened.

What is missing is one piece of memory: which phone this screen has registered. I keep it in a private field, registeredPhone, set in the success branch of httpZC just before httpDL is called. It has to be set there and not in the failure callbacks, because both ways a login can fail come after that point, and httpDL by itself does not know whether its caller has just registered anyone.

I consider having httpDL retry by itself, but a dropped connection is likely to fail again at once, and a refused login does not improve by repetition. Sending the user to the login screen is another option, yet this screen already has the phone, the password and a working login call. Letting the next tap resume at the step that failed is the smallest change in what the user has to do.

I store only the phone, not the password. The retry hashes whatever is in the password field at that moment, using the same phone-plus-password input as httpZC. If the user has altered the password in between, the login is refused with the server's own message and they can correct it. Silently logging in with a remembered value that differs from the visible field would be confusing. AppData.Password needs no new assignment, since httpZC has already stored the password the account was created with.

The validation has to split along the same line. Phone and password checks matter on both paths, while the verification code and the confirmation only make sense when an account is about to be created. So register() runs the account checks first, then chooses: for the remembered phone it shows the dialog and calls httpDL, and otherwise it checks code and confirmation and calls httpZC. Pulling the two groups into small boolean methods keeps that choice readable, where another branch inside the present nesting would not be.

The order of the checks must not move, because only the first failing one is reported. Today it is phone, empty password, length, code, missing confirmation, mismatch. The new arrangement gives the same sequence for a fresh registration, with the same texts. The length condition turns from a positive range of 6 to 12 into its negation, below 6 or above 12, so lengths 6 and 12 are still accepted. The comparison of getText().toString() with null goes away, as a string built that way is never null.

Take phone 13800000000, password abc123, a matching confirmation and code 4821, with the login failing on the network after a successful registration. Under the present lines, a second tap passes every check and calls httpZC with the same three values. Under the new lines, the second tap finds mobile equal to registeredPhone and calls httpDL with the hash of 13800000000abc123, which is exactly the value the first login attempt used. Clearing the code field in between makes no difference to that, whereas today it stops the user with the empty-code message.

Now take password abc12 on a fresh form with an empty code. At present its length of 5 falls outside the range and the length message appears. Afterwards the account check rejects it for the same reason, with the same text, and the code is never looked at. If the user instead changes the phone to a different number after a failed login, the comparison is false and the full registration runs as it does now, code and confirmation included. A null registeredPhone, the starting state, also makes the comparison false.

For the messages I build the text in one helper that both failure paths of httpDL use. When the phone is the remembered one, it adds a second line saying that the account is registered and another tap logs in; for any other phone it returns the reason untouched. Since httpDL is public and may have callers elsewhere, that second case matters: for them, the network error and states "0" and "2" read as before. The helper also copes with a missing server message, which is more likely now that unknown states reach it, so the word null does not end up in front of the hint.

The state handling in httpDL then shrinks to two outcomes: "1" is a login and everything else is a failure. This deliberately changes the unrecognised states, which now show whatever message the server sent, plus the hint where it applies. The body of the success branch stays as it is. The code button needs a matching branch as well, because asking for another code for a phone that no longer needs one would start the countdown and send a pointless request. It now explains that no code is required.

There are limits I accept. The field lives as long as this screen instance, so leaving and returning, or a recreation of the activity, forgets it, and then the ordinary login screen is the way in. Only the latest registered phone is kept. And if the registration reply itself is lost on the network, the screen cannot know that the account exists, so a second tap still registers, as it does today.

A test should pin down that a failed login followed by a second tap issues one login call and no registration call, for the network error, for state "0" and for an unknown state such as "9". It should check that the same tap works with the code and confirmation fields empty, that a changed phone goes back through registration, and that the code button sends nothing for the remembered phone. The order of the validation messages and the accepted lengths 6 and 12 deserve cases too, since that code is rearranged.

@@ -2,7 +2,9 @@
  * Drives phone-number registration: one button asks the server to send a verification code, and a
  * second button validates the form, registers the account and, on success, logs in at once with
  * the same credentials. The calls run register() → httpZC → httpDL, with the progress dialog shown
- * in register() and hidden at whichever step ends the chain. A successful login writes the user
+ * in register() and hidden at whichever step ends the chain. If only the login step fails, the
+ * phone stays remembered as registered and the next tap goes from register() directly to httpDL.
+ * A successful login writes the user
  * into the static AppData fields, refreshes two other screens through their static instances,
  * binds the JPush alias to the user id and closes both this screen and the login screen. Every
  * server reply is parsed as PersonModel, and state "1" is treated as success.
@@ -59,6 +61,11 @@
      */
     public TimeButton timeButton;//获取验证码
     public UserLogin userlogin;
+    /**
+     * Phone whose registration this screen has completed, or null before that. While the user is
+     * still here with this phone, only the login is left to do.
+     */
+    private String registeredPhone;
 
 
     @Override
@@ -99,6 +106,9 @@
             Show("手机号错误！请重新输入！");
         } else if (mobile.length() != 11) {
             Show("请输入正确手机号！");
+        } else if (mobile.equals(registeredPhone)) {
+            // The account already exists, so a new code would serve no purpose.
+            Show("该手机号已注册成功，无需再获取验证码！");
         } else {
             // The countdown starts before the request is sent, so the button locks immediately;
             // httpYZM stops it again on a failed state or a network error.
@@ -175,6 +185,9 @@
                     Show(mode.msg);
                     AppData.Phone = phone;
                     AppData.Password = password;
+                    // Remembered before the login starts, so that a failed login can be repeated
+                    // without registering again.
+                    registeredPhone = phone;
                     httpDL(phone, Sha1Util.shaEncrypt(phone + password));
                     MobclickAgent.onProfileSignIn("" + phone);
                 } else {
@@ -199,20 +212,18 @@
             @Override
             public void onError(Call call, Exception e) {
                 hidKprogress();
-                Toast.makeText(context, "登录失败,请检查网络", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, loginFailureText(mobile, "登录失败,请检查网络"), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 hidKprogress();
                 PersonModel mode = new Gson().fromJson(response, PersonModel.class);
-                // States "0" and "2" only show the server message and keep the user on this
-                // screen.
-                if (mode.state.equals("0")) {
-                    Show(mode.msg);
-                } else if (mode.state .equals ("2")) {
-                    Show(mode.msg);
-                } else if (mode.state.equals("1")) {
+                // Every state other than "1" is a failed login: it shows the server message and
+                // keeps the user on this screen.
+                if (!mode.state.equals("1")) {
+                    Show(loginFailureText(mobile, mode.msg));
+                } else {
                     Show(mode.msg);
                     Log.e("tst", response);
                     Log.e("tester", "你终于登录成功了！！！！");
@@ -261,30 +272,69 @@
         String mobile = registr_edit_phone.getText().toString().trim();
         String pwd = registr_edit_password.getText().toString().trim();
         String yzm = registr_edit_yzm.getText().toString().trim();
-        // Checks run in order: phone, non-empty password, length 6 to 12 inclusive, code,
-        // confirmation present, confirmation equal; only the first failing check is reported, so a
-        // 5-character password shows the length message even if the code is empty.
+        // Only the first failing check is reported, so a 5-character password shows the length
+        // message even if the code is empty.
+        if (!checkAccount(mobile, pwd)) {
+            return;
+        }
+        if (mobile.equals(registeredPhone)) {
+            // An earlier tap registered this phone but did not log in, so only the login is
+            // repeated; httpDL hides the dialog whichever way it ends.
+            showKProgress();
+            httpDL(mobile, Sha1Util.shaEncrypt(mobile + pwd));
+        } else if (checkRegistration(yzm)) {
+            // The dialog shown here is hidden by httpZC on failure, or otherwise by httpDL.
+            showKProgress();
+            httpZC(mobile, pwd, yzm);
+        }
+    }
+
+    /**
+     * Checks needed for registration and login alike, in order: phone, non-empty password, length
+     * 6 to 12 inclusive. Shows the first failure and returns false for it.
+     */
+    private boolean checkAccount(String mobile, String pwd) {
         if (!StringUtil.isPhone(mobile)) {
             Show("手机号错误！请重新输入！");
         } else if (StringUtil.isEmpty(pwd)) {
             Show("密码不能为空！请重新输入！");
-        } else if (pwd.length() >= 6 && pwd.length() <= 12) {
-            if (StringUtil.isEmpty(yzm)) {
-                Show("验证码不能为空！请重新输入！");
-            } else if (registr_edit_password2.getText().toString().equals("")
-                    || registr_edit_password2.getText().toString() == null) {
-                Show(" 请确认密码！");
-            } else if (!(registr_edit_password.getText().toString()).equals(registr_edit_password2.getText().toString())) {
-                Show("两次密码输入不一致！");
-            } else {
-                // The dialog shown here is hidden by httpZC on failure, or otherwise by httpDL.
-                showKProgress();
-                httpZC(mobile, pwd, yzm);
-
-            }
+        } else if (pwd.length() < 6 || pwd.length() > 12) {
+            Show("密码长度不能少于6位大于12位！请重新输入！");
         } else {
-            Show("密码长度不能少于6位大于12位！请重新输入！");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks needed only to create an account, in order: code, confirmation present, confirmation
+     * equal. Shows the first failure and returns false for it.
+     */
+    private boolean checkRegistration(String yzm) {
+        String password = registr_edit_password.getText().toString();
+        String password2 = registr_edit_password2.getText().toString();
+        if (StringUtil.isEmpty(yzm)) {
+            Show("验证码不能为空！请重新输入！");
+        } else if (password2.equals("")) {
+            Show(" 请确认密码！");
+        } else if (!password.equals(password2)) {
+            Show("两次密码输入不一致！");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text for a failed login: the reason alone, or, for the phone registered on this screen, the
+     * reason followed by a hint that another tap only logs in.
+     */
+    private String loginFailureText(String mobile, String reason) {
+        if (registeredPhone == null || !registeredPhone.equals(mobile)) {
+            return reason;
+        }
+        String hint = "账号已注册成功，再次点击即可直接登录！";
+        return reason == null ? hint : reason + "\n" + hint;
     }
 
 
